The work message tests only ever answer "yes" to the read-all and delete confirmations. If either action went out before the user confirmed, or went out when the dialog was closed without confirming, these tests would still pass, and a deleted message would be a bad way to find out. Please cover the other answer. Closing either dialog without confirming should send nothing and leave the list as it was, and a delete that was backed out of should still be possible afterwards. The confirmed paths should also show that nothing is sent before the confirm press.

The work message test drives two actions that ask for confirmation: read-all, through readAllBtn, and delete, through a long press on row 1. In both cases the test calls confirm(), which takes the latest dialog, presses BUTTON_POSITIVE and settles. Every assertion about these two actions comes after that press. The test therefore proves that the action has happened by the end, but it never proves that the confirmation is what caused it.

That gap hides two real mistakes. The screen could send its request as soon as the button is tapped and show a dialog that does nothing, or it could treat closing the dialog as agreement. Suppose read-all sends its request on the tap and the confirm button sends none. The server then holds one request for updateMessageViewStatusByKind, the present assertion expects 1, and the markers are GONE, so the test passes. With a check before the press, the count is 1 where 0 is expected, and the test fails at the right moment.

I give confirm() a path parameter for this reason. It settles first, asserts that the path has received 0 requests, and only then presses the button. The settle before the count matters, because a request sent too early may still be in flight, and an immediate count could miss it. For a correct screen the sequence for read-all is 0 requests before the press and 1 after it, so the existing assertion on the count of 1 keeps its meaning and becomes more precise.

The other answer needs its own helper, backOut(), which closes the dialog, settles, and asserts that the path still has 0 requests. I considered pressing BUTTON_NEGATIVE, to mirror the way confirm() works. Nothing in the test establishes that both dialogs have a negative button, though, and getButton gives null when there is none. Calling cancel() works on any AlertDialog and follows the same route as the Back key, which is also the most likely way to leave by accident. If a negative button exists and has a listener of its own, that listener still has to be checked separately.

A test that expects nothing to happen can easily pass for the wrong reason. ShadowDialog.getLatestDialog() keeps returning a dialog after it has closed, so a tap that opens nothing could leave an older dialog to be cancelled, and the zero count would look like success. Both helpers therefore assert isShowing before they act. This matters for confirm() as well: after a cancelled delete, a second long press that opens no dialog would otherwise let the test press the button of the old, closed dialog, and that could still send the request.

I put the two dismissals in tests of their own instead of adding them to the existing work message test. That test already reads, opens, marks and deletes in one run, and its confirmed path is clearer without detours. A separate test also starts from the original two rows, so what should stay unchanged is easy to state.

For read-all, the new test first asserts that the marker of row 0 is VISIBLE. Without that starting point, an unchanged marker would prove nothing. It then taps the button, backs out, and expects the marker to be VISIBLE still. Row 1 stays out of the assertion, because the existing test only states its marker after read-all, and I do not want to assume its initial state.

For delete, the test long-presses row 1, backs out, and expects list.adapter.count to be 2. It then long-presses the same row again and confirms. The last request to delMessageById must carry 902 as modelId, and the count must drop to 1. The second round shows that a cancelled dialog does not block the action. It also shows that the row and its id stay in place, since deleting the wrong message would give a different modelId. Because confirm() checks for 0 requests before its press, the first round cannot have left a deletion behind unnoticed.

The long press now happens three times, so I move the direct listener call into longPress(). At present it passes the literal 1 as both position and id. The helper takes the position as an Int and converts it with toLong() for the id, so a call for row 1 still hands the listener 1 and 1. The comment about driving the listener directly moves to the helper, where it applies to every use.

The existing calls of confirm() need their paths: updateMessageViewStatusByKind for read-all and delMessageById for delete. All the assertions around them stay. The header comment lists what the tests cover, so it should mention backing out of a confirmation too. No new import is needed, since AlertDialog, ShadowDialog, assertEquals and assertTrue are already in use.

@@ -1,6 +1,7 @@
 /*
  * The enterprise notices, the system messages and the work messages reached from the
- * messages tab: reading them, marking them read, deleting a work message, and a failed load.
+ * messages tab: reading them, marking them read, deleting a work message, backing out of a
+ * confirmation, and a failed load.
  */
 package com.selvetra.zhucaiapp.ui.msg
 
@@ -39,12 +40,36 @@
     private fun unread(list: ListView, position: Int) = row(list, position).findViewById<View>(R.id.unreadTv).visibility
 
     /**
-     * Presses the latest dialog's confirm button, then settles so the request sent on confirm has
-     * finished.
-     */
-    private fun confirm() {
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        AppHost.settle()
+     * Checks that nothing has gone to [path] while the latest dialog is open, then presses its
+     * confirm button and settles so the request sent on confirm has finished.
+     */
+    private fun confirm(path: String) {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        AppHost.settle()
+        assertEquals(0, AppHost.server.requests(path).size)
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        AppHost.settle()
+    }
+
+    /**
+     * Closes the latest dialog without confirming, as the Back key does, then settles and checks
+     * that nothing has gone to [path].
+     */
+    private fun backOut(path: String) {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The latest dialog may be an old one that is already closed; that must not pass.
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        AppHost.settle()
+        assertEquals(0, AppHost.server.requests(path).size)
+    }
+
+    /**
+     * Long-presses a row by calling the list's listener directly, with the position as the id.
+     */
+    private fun longPress(list: ListView, position: Int) {
+        list.onItemLongClickListener.onItemLongClick(list, row(list, position), position, position.toLong())
     }
 
     @Test
@@ -129,15 +154,43 @@
 
         // Read-all takes one request after confirmation and clears the marker on both rows.
         messages.findViewById<View>(R.id.readAllBtn).performClick()
-        confirm()
+        confirm("app/api/message/updateMessageViewStatusByKind")
         assertEquals(1, AppHost.server.requests("app/api/message/updateMessageViewStatusByKind").size)
         assertEquals(listOf(View.GONE, View.GONE), listOf(unread(list, 0), unread(list, 1)))
 
-        // The long press is driven through the list's listener directly, for row 1 with id 1.
-        list.onItemLongClickListener.onItemLongClick(list, row(list, 1), 1, 1)
-        confirm()
+        longPress(list, 1)
+        confirm("app/api/message/delMessageById")
         assertEquals("902", AppHost.server.lastRequest("app/api/message/delMessageById").fields["modelId"])
         // Deleting message 902 leaves one of the two rows.
+        assertEquals(1, list.adapter.count)
+    }
+
+    @Test
+    fun backingOutOfReadAllSendsNothingAndKeepsTheMarker() {
+        tapRow(msgList(openMsgTab()), 1)
+        val messages = openStarted(WorkMsgActivity::class.java)
+        val list = messages.findViewById<ListView>(R.id.mainLV)
+        assertEquals(View.VISIBLE, unread(list, 0))
+
+        messages.findViewById<View>(R.id.readAllBtn).performClick()
+        backOut("app/api/message/updateMessageViewStatusByKind")
+
+        assertEquals(View.VISIBLE, unread(list, 0))
+    }
+
+    @Test
+    fun backingOutOfADeleteKeepsTheMessageWhichCanStillBeDeleted() {
+        val delete = "app/api/message/delMessageById"
+        tapRow(msgList(openMsgTab()), 1)
+        val list = openStarted(WorkMsgActivity::class.java).findViewById<ListView>(R.id.mainLV)
+        longPress(list, 1)
+        backOut(delete)
+        assertEquals(2, list.adapter.count)
+
+        // A second long press on the same row asks again, and confirming it deletes message 902.
+        longPress(list, 1)
+        confirm(delete)
+        assertEquals("902", AppHost.server.lastRequest(delete).fields["modelId"])
         assertEquals(1, list.adapter.count)
     }
 
